InneractiveInitializer reads the user's consent once per run. If the user changes their GDPR choice later in the session, the ad SDK keeps the old values until initialization happens to run again. Whoever constructs the initializer should be able to opt in to having later consent states applied as they arrive, for as long as the Observable returned by runInitialization stays subscribed. That Observable then signals once per applied state and completes only when the consent source does. A state that changes neither the GDPR values nor the US privacy string should be ignored. Without opting in, everything must behave as it does today.

Today runInitialization starts from gdprObservable.take(1) and passes that single GdprState through concatMap into initOrSkip. The take(1) is the whole cause of the gap: once the first state has arrived, the subscription to gdprObservable is disposed, so a later state from the same source never reaches this class. The header says that consent is reapplied on every run, which means that a change made in the middle of a session waits for the next run.

The useful part is that initOrSkip already knows what to do with a second state. When InneractiveAdManager.wasInitialized() is true, it calls applyGdprConsent and returns Observable.just(RxUtils.signal()), without touching the app id or initializing again. So I do not need a separate refresh path. I only need to let more than one state through when the caller asks for it, and the existing concatMap does the rest.

This has to be opt-in, because it changes the shape of the returned Observable. With take(1) it emits one signal and completes; when it follows the source, it emits one signal per applied state and stays open until gdprObservable completes. A runner that waits for completion would probably hang if that became the default. I therefore add a third constructor parameter, followConsentChanges, which defaults to false. AdInitializerFactory constructs the class with application and gdprObservable, and a renderer test passes Observable.just(gdpr), so both keep compiling and still take the take(1) branch.

I considered keeping the returned Observable as it is and starting a second, internal subscription once initialization is done. That would hide the lifetime of the subscription inside the initializer, and repeated runs would need their own bookkeeping to avoid stacking subscriptions. It could also miss a state that arrives between the first subscription and the second if gdprObservable does not replay. A single stream has neither problem: concatMap queues a state that arrives during initialization, and the caller stops the updates by disposing what it subscribed to.

Letting every state through is not quite right either, because a source may repeat itself. Applying an identical state is wasted work, and since applyGdprConsent probably clears the stored values before it sets them, it also leaves a short moment with no consent set. I put distinctUntilChanged in front of concatMap, keyed on a small ConsentSnapshot of isConsentValid, consentString and the US privacy string. Plain distinctUntilChanged() would rely on how GdprState defines equality, which I would have to check, and it would drop an equal state even if the US string had changed since the previous one.

Take a source that emits a valid state with consent string "A" and later an invalid state. Under the present lines only the first is applied, there is one signal, and the Observable completes. With followConsentChanges set to true, the first state initializes the SDK, the second goes through the wasInitialized() branch, and the caller sees two signals. If the source instead emits the valid "A" state twice while the US string stays "1YNN", both snapshots are equal, so the second state is dropped and there is one signal.

There are limits worth being clear about. The US privacy string is only read when a GdprState arrives, so a change to that string alone is not noticed until the source emits again. An error from gdprObservable after the first signal now reaches an opted-in subscriber, whereas take(1) has already cut the source off by then. I leave that error visible, because swallowing it would hide the fact that consent is no longer being followed.

Threading needs a corrected comment. The wasInitialized() branch says that consent is applied synchronously on the calling thread, which is too narrow once states arrive later. A later state is handled on the thread that delivers it, and one that was queued while initialize was running may be picked up on the ads executor. concatMap still handles the states one at a time and in order, so the last state that arrives is also the last one applied. The header has to describe both modes as well.

A test should drive gdprObservable with a subject. With the default it should check for one signal, completion, and no remaining observers on the subject. With the option on, it should check that a changed state gives a second signal, that a repeated state gives none, that a repeated GDPR state with a new US string does give one, and that disposing the subscription removes the observer.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Fyber Inneractive SDK with an app id from extras and reapplies GDPR and US
- * privacy data on every run. runInitialization takes the first GdprState and concatMaps into
- * initOrSkip. If the SDK was already initialized, only consent is refreshed. Otherwise initialize,
- * the log level and the consent calls run together on the ads executor.
+ * privacy data on every run. runInitialization concatMaps GdprState into initOrSkip: only the first
+ * state by default, or every changed state when followConsentChanges is set. If the SDK was already
+ * initialized, only consent is refreshed. Otherwise initialize, the log level and the consent calls
+ * run together on the ads executor.
  */
 package ads.initializers
 
@@ -20,11 +21,16 @@
 
 class InneractiveInitializer(
     private val context: Context,
-    private val gdprObservable: Observable<GdprState>
+    private val gdprObservable: Observable<GdprState>,
+    // When true, the Observable from runInitialization stays subscribed to gdprObservable, applies
+    // each later change of consent and emits one signal per applied state. It completes only when
+    // gdprObservable does, and disposing it stops the updates.
+    private val followConsentChanges: Boolean = false
 ) : InitializationRunner {
 
   private fun initOrSkip(extras: Bundle, gdprState: GdprState): Observable<Any> {
-    // On this path consent is applied synchronously on the calling thread.
+    // On this path consent is applied synchronously on the thread that delivers the state. A state
+    // that was queued while initialize was running may be delivered on the ads executor.
     if (InneractiveAdManager.wasInitialized()) {
       applyGdprConsent(gdprState)
       return Observable.just(RxUtils.signal())
@@ -65,13 +71,37 @@
     }
   }
 
+  private fun consentStates(): Observable<GdprState> {
+    if (!followConsentChanges) {
+      return gdprObservable.take(1)
+    }
+    // The first state always passes, so each run still initializes or refreshes once. A state that
+    // repeats the previous values is dropped, because applying it would briefly clear the consent.
+    return gdprObservable.distinctUntilChanged { gdprState -> consentSnapshot(gdprState) }
+  }
+
+  private fun consentSnapshot(gdprState: GdprState): ConsentSnapshot {
+    return ConsentSnapshot(
+        isConsentValid = gdprState.isConsentValid,
+        consentString = gdprState.consentString,
+        usPrivacyString = BannerAdHelper.getUsPrivacyString(context)
+    )
+  }
+
   override fun runInitialization(extras: Bundle): Observable<Any> {
-    return gdprObservable.take(1)
+    return consentStates()
         .concatMap { gdprState ->
           initOrSkip(extras, gdprState)
         }
   }
 
+  // The consent values that decide whether a later state differs from the previous one.
+  private data class ConsentSnapshot(
+      val isConsentValid: Boolean,
+      val consentString: String?,
+      val usPrivacyString: String?
+  )
+
   companion object {
     private const val KEY_APP_ID = "co.`milavia`.bricks.ads.util.init.lazy.InneractiveInitializer.APP_ID"
   }
